When account creation fails, the intro screen hides its progress dialog and then does nothing else. An Error state gives the user no message at all. A Success that arrives with no model is just as silent. Only a Success whose model lacks account data shows the "try again" toast. In the other two cases the user is left on the intro screen with no idea that the request ended or that it failed. Every outcome that does not lead to the home screen should tell the user to try again, with the same wording used today.

Today the observer reacts to four Resources states. Empty is ignored and Loading shows the activity's dialog. Error only calls dismiss on the dialog. Success dismisses the dialog and casts the payload to CreateAccountModelClass. A non-null model with non-null data saves the user id, starts HomeActivity and finishes the intro screen. A non-null model with null data shows the toast "Something went wrong, Please try again later !". A null model falls through the outer null check and nothing happens. The comment above that check even says so: a Success with null data does nothing beyond dismissing the dialog.

So two of the three failure paths leave no trace. The user taps to create an account and sees the dialog appear. Then it vanishes and the screen looks as it did before. Nothing says whether to wait, retry or give up. The cause is structural. The toast sits inside the inner branch of the Success case, so only one failure shape reaches it. The Error branch was never given any feedback.

I want every path that does not end on HomeActivity to show the same try-again message. For Error that means a toast right after the dismiss. For Success I fold the two null checks into one condition. Then a missing model and a model without data both reach the toast. The save-and-navigate path stays under the else, in the same order: save the id, start the activity, finish.

The text is now needed in two branches, so I keep it once in a private static constant. A small private helper shows it through KotlinExtensionKt.showToast, the same call the file already makes. The wording stays exactly as it is today. The constant and helper are private, so nothing outside the class sees a new name.

One alternative is to show the error's own message for the Error state. Resources.Error probably carries one, but this file never reads it. I don't know its shape or whether it is suitable to show a user; it could be a raw exception string. A fixed, friendly message that matches the existing toast is the safer and more consistent choice. A richer message can come later once the Error contract is checked.

Another option is to keep the nested ifs and just add an else to the outer null check. That duplicates the toast call and keeps the awkward comment. A single combined condition reads more clearly and cannot drift. The short-circuit on createAccountModelClass == null guarantees getData() is never called on null.

Some examples. Resources.Error today dismisses the dialog and returns Unit with nothing shown. Afterwards it dismisses the dialog and shows "Something went wrong, Please try again later !". A Success whose data is null today dismisses the dialog and stops. Afterwards it dismisses and shows the same toast. A Success whose model has data with some id still saves that id, opens HomeActivity and finishes, with no toast. Loading and Empty behave as before.

Edge cases are few. The toast always comes after the dismiss, so the dialog never covers it. Repeated Error emissions would each show a toast. That matches how repeated Success-with-empty-data emissions already behave, and although the caller uses collectLatest, this block never suspends, so every state is still acted on in full. The header comment describes the Error and null-model behaviour, so it needs updating, and the inline comment above the Success check must be rewritten. ResultKt.throwOnFailure stays first, so failures in the continuation result still propagate before any UI work.

A test should drive invokeSuspend with each state against a mocked activity and dialog. Error should produce one dismiss and one toast with the exact text. Success with null and Success with a data-less model should each produce one dismiss and one toast, with no startActivity or finish. Success with data should call saveUserData with the id, startActivity and finish, and no toast. Loading should call show only, and Empty should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives IntroActivityActivity's progress dialog and next screen from one Resources state of an
  * account-creation request, as a Kotlin suspend lambda. create stores the state in value, and
- * invokeSuspend acts on it. Loading shows the activity's dialog, and Error hides it. Success hides
- * it and reads a CreateAccountModelClass. With account data, the user id is saved and HomeActivity
- * replaces this screen. Without account data, a toast asks the user to try again.
+ * invokeSuspend acts on it. Loading shows the activity's dialog. Error hides it and shows a toast
+ * asking the user to try again. Success hides it and reads a CreateAccountModelClass. With account
+ * data, the user id is saved and HomeActivity replaces this screen. When the Success carries no
+ * CreateAccountModelClass, or one without account data, the same toast asks the user to try again.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 public final class IntroResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final IntroActivityActivity activity;
+
+    // Shown whenever the request ends without account data, so the user is never left on this
+    // screen with the dialog gone and no explanation.
+    private static final String RETRY_MESSAGE = "Something went wrong, Please try again later !";
 
     public IntroResultObserver(IntroActivityActivity introActivityActivity, Continuation completion) {
         super(2, completion);
@@ -50,26 +55,29 @@
         if (!(resources instanceof Resources.Empty)) {
             if (resources instanceof Resources.Error) {
                 this.activity.getDialog().dismiss();
+                showRetryMessage();
             } else if (resources instanceof Resources.Loading) {
                 this.activity.getDialog().show();
             } else if (resources instanceof Resources.Success) {
                 this.activity.getDialog().dismiss();
                 CreateAccountModelClass createAccountModelClass = (CreateAccountModelClass) resources.getData();
-                // A Success with null data does nothing beyond dismissing the dialog, so the user
-                // stays on this screen.
-                if (createAccountModelClass != null) {
-                    if (createAccountModelClass.getData() == null) {
-                        KotlinExtensionKt.showToast(this.activity, "Something went wrong, Please try again later !");
-                    } else {
-                        KotlinExtensionKt.saveUserData(this.activity, createAccountModelClass.getData().getId());
-                        // Calling finish after startActivity removes the intro screen, so Back
-                        // from HomeActivity does not return to it.
-                        this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
-                        this.activity.finish();
-                    }
+                // A Success without a model, or with a model that carries no account data, leaves
+                // the user on this screen, so it gets the same try-again toast as an Error.
+                if (createAccountModelClass == null || createAccountModelClass.getData() == null) {
+                    showRetryMessage();
+                } else {
+                    KotlinExtensionKt.saveUserData(this.activity, createAccountModelClass.getData().getId());
+                    // Calling finish after startActivity removes the intro screen, so Back
+                    // from HomeActivity does not return to it.
+                    this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+                    this.activity.finish();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showRetryMessage() {
+        KotlinExtensionKt.showToast(this.activity, RETRY_MESSAGE);
+    }
 }
